When the relationship query for an id comes back with no records, the screen gets an empty or null list and has no way to tell that apart from "still loading". It also cannot show how many records there are. The model should expose whether a finished load found nothing, and how many records are shown, so the fragment can display an empty message and a count.

Today the model publishes exactly one piece of list state, `relationship`, through `setRelationship`. `loadRelationship` sets the working flag, runs the `AsyncDatabase` query, parses the JSON into a `List<Relationship2>` and then clears the flag. A layout that wants an empty message has to check the list itself for null or emptiness. That check is true before any query has run, because the field starts out null, so an empty message would flash on screen before the first result arrives. A null result from the query is worse. Gson probably returns null for a null string, `ObjectsHelper.equals(null, null)` reports no difference, and nothing is notified at all, so bindings never learn that the load finished empty.

I want two derived bindable values. `getRelationshipCount` returns the size of the published list, or 0 when it is null. `isRelationshipEmpty` is true only when at least one query has completed and the count is 0. Telling "not loaded yet" from "loaded, nothing found" needs a `loaded` field. I considered deriving it from the working flag, but that flag is also false on a fresh model before any load, so it cannot make the distinction. It also lives in the base class, and I would rather not rely on a getter whose name I would have to check. Because both new getters are annotated `@Bindable`, data binding generates `BR.relationshipEmpty` and `BR.relationshipCount`, so I can notify them the same way `BR.relationship` is notified now.

Notifications happen in two places. `setRelationship` already notifies only on a real change, and I add the two new ids inside that same branch, since both values depend only on the list, apart from `loaded`. In the query callback I record whether this is the first result, set `loaded` before calling `setRelationship`, and then notify `BR.relationshipEmpty` once if `loaded` has just flipped. That covers the case where the result equals the current list, such as null followed by null, and `setRelationship` stays silent. Setting `loaded` first means any rebind triggered by `setRelationship` already sees the final value. After that, `loaded` stays true across reloads and id changes. The old list stays visible during a reload anyway, so the empty state keeps describing the last completed load. Existing callers are unaffected: `getRelationship`, `chooseDialog` and `setId` behave exactly as before.

Some examples. On a fresh model, `setId(5)` with a query result of "[]" currently only swaps null for an empty list. After the change it also makes `getRelationshipCount()` 0 and `isRelationshipEmpty()` true. The same call with a null JSON string currently notifies nothing. Now `loaded` flips and `BR.relationshipEmpty` is notified with true. A result holding two records gives a count of 2 and empty false. Before any load, empty is false even though the count is 0.

A test should check these cases. Empty is false before the first callback. It is true after a callback with "[]". It is true after a callback with null, where only the explicit notify fires. Count and empty both follow a later result that contains records.

@@ -32,6 +32,8 @@
     private Gson gson = new Gson();
     private List<Relationship2> relationship;
     private int id;
+    // Becomes true once the first query result has been published and stays true afterwards.
+    private boolean loaded;
     private RelationshipDao relationshipDao;
     private DuvanskaDialogService dialogService;
     private final NavigationService navigationService;
@@ -83,14 +85,38 @@
         if (!ObjectsHelper.equals(relationship, value)){
             relationship = value;
             notifyChange(BR.relationship);
+            notifyChange(BR.relationshipEmpty);
+            notifyChange(BR.relationshipCount);
         }
+    }
+    /**
+     * True only once a query has finished and the published list holds no records, so the screen
+     * can show an empty message without flashing it before the first result arrives. A null
+     * result counts as no records.
+     */
+    @Bindable
+    public boolean isRelationshipEmpty(){
+        return loaded && getRelationshipCount() == 0;
+    }
+    /**
+     * Number of records currently published, 0 when the list is null.
+     */
+    @Bindable
+    public int getRelationshipCount(){
+        return relationship == null ? 0 : relationship.size();
     }
     private void loadRelationship() {
         setWorking(true);
         new AsyncDatabase((string) -> {
+            boolean firstResult = !loaded;
+            loaded = true;
             // The query hands back a JSON string. The TypeToken carries the generic
             // List<Relationship2> type that a plain class literal would lose to erasure.
             setRelationship(gson.fromJson((String)string, new TypeToken<List<Relationship2>>() {}.getType()));
+            if (firstResult){
+                // setRelationship stays silent when the result equals the current list.
+                notifyChange(BR.relationshipEmpty);
+            }
             setWorking(false);
         }, relationshipDao).execute(MainActivity.GET_BY_ID_RELATIONSHIP, String.valueOf(getid()));
 
